The followed events screen gives no sign that its first load is running. The loading view disappears as soon as the screen is ready, and the user looks at a blank list until cards arrive. Show the loading view whenever a load runs and there are no cards yet, and hide it when that load succeeds, fails or turns out empty. Cards already on screen must stay during a reload. A reload must also count as finished, including the scroll to the top, when the next page is already loading at that moment.

In onViewReady, startCollectors is followed immediately by hideLoading, and the comment there admits that it does not wait for the first page. hideLoading sets binding.loadingView to GONE, so the indicator is gone before any paging data can have arrived. On a slow connection the user sees an empty area that looks the same as a broken screen.

handleLoadStates does not make up for this, because it knows only two outcomes. It shows the empty view when append is NotLoading, endOfPaginationReached is true and adapter.itemCount is 0. In every other case it shows the list. A running refresh with no cards falls into the second branch, so a RecyclerView with nothing in it becomes visible.

Take the first load as an example: refresh is Loading, append is NotLoading with endOfPaginationReached false, and itemCount is 0. Under the present lines recyclerView is VISIBLE, emptyView is GONE and loadingView is already GONE. Under the new lines resolveContent returns ListContent.LOADING, so loadingView is VISIBLE and the other two are GONE.

Merely deleting the hideLoading call is not enough. Something has to hide the indicator later, and it has to do so after a failure and after an empty result as well as after success. Calling hideLoading from the refresh collector next to onResourceHandled is tempting, but that branch requires refresh to be NotLoading, so a failed first load would leave the indicator on screen for good. The load state listener hears about all three outcomes and already owns the visibility switch, so the decision belongs there.

I therefore model the screen as one of three values, LOADING, EMPTY and CARDS, and split the work in two. resolveContent picks the value from the load states and the card count, and showContent applies it to the three views. With a single value there is no combination in which the empty view and the loading view are both visible, which separate setVisibility calls could easily produce once a third view joins in.

The order of the branches in resolveContent matters. itemCount greater than 0 comes first, so cards that are already present stay visible while a reload runs and also after it fails. Refresh being Loading comes second, ahead of the empty check, so reloading an empty screen shows progress instead of the old message. The empty condition itself is the same as today: append NotLoading, the end of pagination reached and no cards.

What remains falls through to CARDS, which is also what the present else branch shows. That covers a failed first load, where refresh is LoadState.Error, no cards exist and append has not reached its end. The indicator goes away, the list is restored, and PagingErrorHandler.handleLoadErrors has already run, because I leave that call ahead of the switch. It also covers a first page without cards when more pages may follow.

hideLoading needs some care because it calls super.hideLoading(), and I have to assume that the base class does something of its own there, probably stopping another progress indicator. Load state updates also arrive for appends and during reloads, so calling hideLoading on each of them could end that indicator too early. showContent therefore calls it only while loadingView is VISIBLE, that is, when the screen actually leaves the loading state. The base class part then runs when a load without cards ends, no longer at the moment the view is ready.

In onViewReady I show LOADING before startCollectors, not after it. The collectors may start running immediately on the main thread, and a load state that arrives during startCollectors must not be overwritten by a late LOADING. Setting it first also covers the short gap before the adapter reports its first state. The remaining risk is a watched events flow that never emits at all, since the indicator would then stay up; whether getWatchedEvents can do that still has to be checked in the view model.

The end of a refresh has a related gap. The collector uses distinctUntilChangedBy with source.refresh as the key, yet its second branch also demands that append is NotLoading. loadStateFlow is conflated, so the first emission after a refresh can already carry an append that is Loading. That emission fails the condition, and the later one in which append settles has the same key and is dropped.

As an example, suppose loaded is true and an emission arrives with refresh NotLoading, append Loading and 10 cards. Today nothing happens: onResourceHandled is not called, the list does not scroll to position 0, and loaded stays true until some later refresh ends. Without the append condition the same emission runs all three steps. Widening the key to include append would also repair this, but then the collector would wake for every page, whereas the start and the successful end of a refresh are the only events it cares about. loaded still ensures that the branch runs once per refresh, and a failed refresh still does not reach it.

The change stays inside the fragment. FollowingActivity creates it with EventsFollowingFragment() and no arguments, and that keeps working. The comments that describe the two-way switch, the early hiding and the append condition would become false, so they have to change too. One thing to check on a device is a reload of an empty screen, where the loading view now appears and may show up together with another progress indicator if the base class has one.

Tests should pin down the table behind resolveContent: no cards with refresh Loading gives the loading view, also when append reports its end; no cards with refresh Error gives the list and no loading view; no cards with append finished gives the empty view; any card gives the list, whatever refresh says. A further test should let a refresh end while append is Loading and expect one onResourceHandled call and a scroll to the top. Another should check that an append on a filled list does not trigger hideLoading again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's watched events as a paged RecyclerView list, with a footer for append loading
- * and errors, spacing between cards, and an empty view once paging ends with no items. initContent
- * builds the adapter, and it must run before onViewReady, because collectWatchedEvents submits
- * paging data to the lateinit eventsAdapter. Load state changes take two paths: a listener that
- * forwards errors and switches between the list and the empty view, and a flow collector that
- * handles the end of each refresh. reloadEvents restarts paging through the adapter.
+ * and errors, spacing between cards, a loading view while a refresh runs without any cards, and an
+ * empty view once paging ends with no items. initContent builds the adapter, and it must run before
+ * onViewReady, because collectWatchedEvents submits paging data to the lateinit eventsAdapter. Load
+ * state changes take two paths: a listener that forwards errors and switches between the list, the
+ * loading view and the empty view, and a flow collector that handles the end of each refresh.
+ * reloadEvents restarts paging through the adapter.
  */
 package com.caldaro.android.azuki.events.view
 
@@ -32,25 +33,42 @@
      */
     private lateinit var eventsAdapter: EventCardRecyclerViewAdapter
 
+    /**
+     * What the screen shows; showContent makes exactly one of the three views visible.
+     */
+    private enum class ListContent {
+        // A refresh is running and there are no cards to show meanwhile
+        LOADING,
+
+        // Paging has ended without a single card
+        EMPTY,
+
+        // The list with its footer, also after a failed first load
+        CARDS
+    }
+
     private fun handleLoadStates(adapter: EventCardRecyclerViewAdapter, loadStates: CombinedLoadStates) {
         // Errors are forwarded on every load state update, before the visibility switch.
         PagingErrorHandler.handleLoadErrors(loadStates, this, viewModel)
-        // The empty view is shown only when append is NotLoading, its endOfPaginationReached is
-        // true and the adapter holds no items; any other state restores the list.
-        if (loadStates.append is LoadState.NotLoading && loadStates.append.endOfPaginationReached && adapter.itemCount == 0) {
-            binding.recyclerView.setVisibility(View.GONE)
-            binding.emptyView.setVisibility(View.VISIBLE)
-            binding.emptyText.setText(R.string.empty_favorites)
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE)
-            binding.emptyView.setVisibility(View.GONE)
+        showContent(resolveContent(loadStates, adapter.itemCount))
+    }
+
+    // Picks the content that fits the load states and the number of cards in the adapter
+    private fun resolveContent(loadStates: CombinedLoadStates, itemCount: Int): ListContent {
+        return when {
+            // Existing cards stay on screen while a reload runs and after it fails.
+            itemCount > 0 -> ListContent.CARDS
+            // Checked before the empty case, so reloading an empty screen shows progress.
+            loadStates.refresh is LoadState.Loading -> ListContent.LOADING
+            loadStates.append is LoadState.NotLoading && loadStates.append.endOfPaginationReached -> ListContent.EMPTY
+            else -> ListContent.CARDS
         }
     }
 
     // Key used to drop load state updates whose inner state did not change
     private fun extractLoadState(loadStates: CombinedLoadStates): LoadState {
         // Only the source refresh state is compared, so updates where only append or prepend
-        // change never reach the collector.
+        // change never reach the collector. The collector must therefore not wait for them.
         return loadStates.source.refresh
     }
 
@@ -64,12 +82,13 @@
                 }
                 viewLifecycleOwner.lifecycleScope.launch {
                     // A refresh first emits Loading, which sets loaded; the next distinct emission
-                    // with refresh and append both NotLoading calls onResourceHandled, scrolls to
-                    // the top and clears loaded, so this runs once per refresh.
+                    // with refresh NotLoading calls onResourceHandled, scrolls to the top and
+                    // clears loaded, so this runs once per refresh. Append may already be loading
+                    // the next page by then, which does not matter here.
                     loadStateFlow.distinctUntilChangedBy { extractLoadState(it) }.collectLatest { loadStates ->
                         if (loadStates.refresh is LoadState.Loading) {
                             loaded = true
-                        } else if (loaded && loadStates.refresh is LoadState.NotLoading && loadStates.append is LoadState.NotLoading) {
+                        } else if (loaded && loadStates.refresh is LoadState.NotLoading) {
                             onResourceHandled()
                             recyclerView.scrollToPosition(0)
                             loaded = false
@@ -88,6 +107,21 @@
         eventsAdapter.refresh()
     }
 
+    private fun showContent(content: ListContent) {
+        binding.recyclerView.visibility = if (content == ListContent.CARDS) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (content == ListContent.EMPTY) View.VISIBLE else View.GONE
+        if (content == ListContent.EMPTY) {
+            binding.emptyText.setText(R.string.empty_favorites)
+        }
+        if (content == ListContent.LOADING) {
+            binding.loadingView.visibility = View.VISIBLE
+        } else if (binding.loadingView.visibility == View.VISIBLE) {
+            // hideLoading also runs the base class part, so it is called only when the loading
+            // view is really left and not on every load state update.
+            hideLoading()
+        }
+    }
+
     override fun hideLoading() {
         super.hideLoading()
         binding.loadingView.visibility = View.GONE
@@ -99,10 +133,10 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        // Shown before collection starts, so that it cannot overwrite a load state that arrives
+        // meanwhile. The load state listener hides it once the first refresh ends.
+        showContent(ListContent.LOADING)
         startCollectors()
-        // The loading view is hidden right after collection starts, without waiting for the first
-        // page.
-        hideLoading()
     }
 
     private fun startCollectors() {
